Changing the login password can leave the loading dialog on screen for good. This happens when the request is cancelled, or when building or encrypting the request fails. The user is then stuck behind the spinner with no message. Every way the attempt can end should close the dialog, and a failure should be reported.

In updatePwd the loading dialog is shown first, inside the try block. Then the request parameters are built, encrypted and sent with x.http().get. Only two places close it: the start of onSuccess and the start of onError. onCancelled has an empty body. onFinished is empty too. The catch block around the whole request only logs the exception with Log.i. So two paths leave lodingDialog showing. The first is a cancelled request, for example when the HTTP layer cancels it. The second is an exception thrown by ParamUtil.generateRequestParams or ParamUtil.encryptParams before the callback is registered. In both cases the user sees no toast and has no clear way to retry.

An obvious option is to move every dismiss into onFinished. That covers the three callback outcomes in one place. It does not help the catch block, though, because no callback ever runs when the parameters fail to build. It would also reorder the success path: the toast and finish() would come before the dialog closes. I prefer to keep the existing dismiss calls where they are. I will add one dismiss to onCancelled and one to the catch block. That closes exactly the two paths that are missing now and leaves onSuccess and onError unchanged.

In the catch block the user should also learn that the attempt failed. I reuse the toast that onError already shows, "修改密码失败！", so a local failure looks the same to the user as a network failure. The log line stays as it is. A cancelled request gets no toast, because cancelling is not an error the user needs to act on. Calling dismiss on a dialog that is already hidden is harmless. That matters if show() itself was what threw.

Take an example. The old and new passwords are filled in and match, but encryptParams throws. Today the dialog stays up, only a log line appears, and the screen looks frozen. After the fix, the dialog closes and "修改密码失败！" is shown. A cancelled request currently leaves the spinner running. After the fix it simply closes the dialog. A test should check that the dialog is not showing after a cancelled callback and after a parameter failure, and that the failure toast appears only in the second case.

@@ -89,6 +89,7 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    lodingDialog.dismiss();
                 }
 
                 @Override
@@ -96,7 +97,9 @@
                 }
             });
         } catch (Exception e) {
+            lodingDialog.dismiss();
             Log.i(tag, e.toString());
+            ToastUtils.showLongToast("修改密码失败！");
         }
     }
 }
